Tapping a photo in this grid can only open that one picture on its own in the large-image screen. A host that wants something richer, such as a pager that starts at the tapped photo and lets the user swipe through the rest, or a tap that does something else entirely, has no way to take over. Hosts should be able to receive the whole photo list and the tapped position when a photo is tapped. Hosts that do nothing should keep today's single-image behaviour, and an adapter built as non-clickable must stay non-clickable.

Today the adapter binds each photo by loading its URL through ImageLoader at a fixed square size. When canClick is true, it installs a click listener that captures the bound `path` and hands it to UIHelper.ToLargeImageActivity. Nothing else can happen on a tap. The decision is hard-wired in onBindViewHolder, and the only thing a caller can choose is the canClick flag passed to the constructor.

That is the gap. The large-image call takes one path, so the viewer knows nothing about the other photos in the row. A screen that shows someone's work photos is exactly where a user expects to swipe from one picture to the next. The adapter is the only place that knows both the list and which cell was tapped, so it has to pass that information out rather than keep deciding alone.

I want a small callback interface nested in the adapter that takes the list and the tapped position, plus a setter for it. I considered replacing canClick with "listener present", but the constructor takes canClick and existing code builds the adapter with `new WorkingStylePhotoAdapter(false)`. That call must keep meaning "never clickable", so canClick stays the master switch. The listener is only consulted when canClick is true, and without a listener the tap still goes to UIHelper.ToLargeImageActivity exactly as now. I also considered adding a multi-image entry point to the helper, but I only know of the single-path call. Inventing one there is out of scope, while a callback lets each host choose its own viewer. The annotation package already supplies NonNull, so I take Nullable from the same place for the setter and the field.

Inside the click handler I stop relying only on the captured `path`. I read holder.getAdapterPosition() at tap time instead, because the listener needs a position, and the bind-time `position` argument can be stale after moves. If the position is RecyclerView.NO_POSITION, for instance during a pending layout or a removal animation, the tap is ignored. setPhotos swaps the list reference without notifying, so the adapter's position can briefly point past the end of a shorter new list. I therefore also return early when the position is not below photos.size(). With a listener I pass Collections.unmodifiableList(photos), so a host cannot mutate the adapter's backing list behind its back and leave the counts out of step. Without a listener I look up photos.get(clicked) and open the large-image screen with it.

Take photos a, b and c with canClick true. Under the present code, tapping the second cell calls ToLargeImageActivity with "b". Under the new code with no listener set, the tap resolves position 1 and calls ToLargeImageActivity with "b", so the result is the same. With a listener set, the listener gets the read-only list of a, b and c and position 1, and no activity is started by the adapter. If the same adapter is built with canClick false, no click listener is installed in either version, so taps do nothing regardless of any listener.

Suppose a host calls setPhotos with the single photo a while the old three-photo layout is still on screen and has not yet been told of the change. Today a tap on the third cell opens c, the old captured path. After the change, that tap resolves position 2, fails the size check against a list of one, and does nothing. That seems more honest than opening a photo that is no longer in the data.

Recycling stays safe. A holder bound with canClick true gets a fresh listener on every bind, and the lambda reads onPhotoClickListener at tap time. A listener set or cleared after binding therefore takes effect on the next tap without a rebind. With canClick false, a holder never receives a listener, so the existing comment about recycled holders stays true.

Beyond the code, the class comment at the top has to mention the listener path, since it currently says a tap always goes to ToLargeImageActivity. The new field and setter need short doc comments stating that they only matter when canClick is true and that null restores the default. The interface comment should say the list is read-only. setPhotos keeps its current behaviour of not notifying. Its comment stays accurate, and the existing caller is probably already notifying after it.

A test should pin down several cases. With canClick false, clicking a bound image view does nothing even after a listener is set. With canClick true and no listener, the helper receives the tapped photo's URL. With a listener, the listener receives the full list and the correct position, and the list throws on modification. A tap whose adapter position is NO_POSITION or beyond the current list size reaches neither the listener nor the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo URLs as square images, each a fifth of the screen width, loading every one
  * through ImageLoader. When the adapter is built with canClick true, tapping a photo passes its
- * URL to UIHelper.ToLargeImageActivity.
+ * URL to UIHelper.ToLargeImageActivity, unless an OnPhotoClickListener has been set, in which case
+ * the listener gets the whole list and the tapped position instead.
  */
 package com.alnorix.matron.ui.myzone.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private int width = ScreenUtils.getScreenWidth() / 5;
     private int height = width;
     private boolean canClick;
+    /**
+     * When set, receives taps instead of the single-image viewer; only consulted when canClick is true.
+     */
+    @Nullable
+    private OnPhotoClickListener onPhotoClickListener;
 
     public WorkingStylePhotoAdapter(boolean canClick) {
         this.canClick = canClick;
@@ -44,6 +51,15 @@
         // Stores the given list reference and does not notify, so the caller must call
         // notifyDataSetChanged afterwards.
         this.photos = photos;
+    }
+
+    /**
+     * Lets the host decide what a tap does, for example open a pager at the tapped photo. Pass null
+     * to fall back to UIHelper.ToLargeImageActivity. Has no effect on an adapter built with canClick
+     * false.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -59,7 +75,18 @@
         ImageLoader.load(holder.itemView.getContext(), path, holder.mImvPhoto, width, height);
         // With canClick false no listener is ever set, so recycled holders never carry one over.
         if (canClick) {
-            holder.mImvPhoto.setOnClickListener(v -> UIHelper.ToLargeImageActivity(holder.itemView.getContext(), path));
+            holder.mImvPhoto.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // The list may have been swapped by setPhotos without a notify, so check the bounds.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= photos.size()) {
+                    return;
+                }
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(Collections.unmodifiableList(photos), clicked);
+                } else {
+                    UIHelper.ToLargeImageActivity(holder.itemView.getContext(), photos.get(clicked));
+                }
+            });
         }
     }
 
@@ -78,5 +105,13 @@
         }
     }
 
+    /**
+     * Receives a tap on a photo together with the list it belongs to, so the host can show the
+     * neighbouring photos as well. The list is read-only.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(@NonNull List<String> photos, int position);
+    }
+
 
 }
